A follow-up record can carry feedback pictures and a voice recording, but it offers them only as raw values. The pictures come as one comma-joined string that every screen has to split itself, and splitting the empty default yields one blank picture instead of none. The recording address may be null or empty, so each reader repeats that check too. A record should be able to give its pictures as a clean list, say whether it has a recording, and say whether it has any attachment at all. The existing getters, setters and stored values must stay as they are.

The record holds its attachments in two plain strings. `feedbackImg` starts as "" and `recordUrl` starts as null, as the class comment says, and that comment leaves the null checks to whoever reads the record. Nothing here answers the question a screen really has, which is what there is to show or play.

The pictures are the more awkward half. I know that the order info screen calls `getFeedbackImg()` and splits the result on a comma, so the joined form is an established convention that the field declaration itself does not mention. The knowledge of how pictures are packed belongs next to the field, not in each screen that draws them.

The empty default makes the hand-written split misleading. In Java, splitting "" on a comma returns an array of length one whose only element is "". A caller that loops over it meets one picture with no address, unless it remembers to test for that. With the new list, the same record gives zero elements. For "a.jpg,,b.jpg" the plain split gives three elements with a blank in the middle, while the list holds just a.jpg and b.jpg, in that order.

I trim each part before testing it, so "a.jpg, b.jpg" gives b.jpg without its leading space, and a part made only of spaces is dropped. A null string gives an empty list as well. That can happen, since `setFeedbackImg` stores whatever it is handed and the "" default only covers a value that was never set. Returning an empty list lets callers loop without any check of their own.

For the recording I want a yes or no answer. A null address, an empty one and one made only of spaces all mean there is nothing to play, and anything else counts as a recording. I do not bring `recordTime` into the decision. It is an int that reads 0 when the payload has no time, so a recording whose length is missing would wrongly look absent. I also leave out a formatted duration, because nothing here states the unit of that number and a wrong guess would show wrong times.

The subclass is the trap. The class comment warns that it redeclares several fields and overrides some accessors, and I know that the recording accessors are among them. If the new method read the `recordUrl` field directly, a details record whose address was set through its own setter would still hold null in the parent copy and would report no recording. Calling `getRecordUrl()` dispatches to the override and sees the right value. I do the same with `getFeedbackImg()` so that both questions follow one rule, even though that getter is probably not overridden.

The obvious alternative is to turn `feedbackImg` into a list, or to keep a parsed list in a second field. The first breaks callers that expect a string and may break the mapping from the payload. The second adds state that must follow every setter call, and a library that maps fields could pick it up as part of the record. For the same reason I write the separator as a literal inside the one method that uses it and add no constant. Parsing on each call is cheap for a short string.

Naming matters for a similar reason. The JSON library probably works on fields, given that its annotation sits on one, but I would rather not depend on that. Starting the new methods with `list` and `has` keeps them from looking like bean properties to anything that scans for getters. The returned list is a fresh one each time, so a caller that alters it does not touch the record, and the comment on the method should say so.

The third answer, whether there is any attachment, simply combines the other two: a recording or a non-empty picture list. Building it from them means that "," as the picture string does not count as an attachment, which a simple length test on the raw string would get wrong. The class comment gains a sentence on why these questions go through the getters, and the picture field gets a comment stating its comma-joined form. Existing callers notice nothing, because the raw getter still returns the joined string untouched.

A test should pin the picture list for the default "", for null, for ",", for "a.jpg" and for "a.jpg,,b.jpg", checking order as well as size. For the recording it should cover null, "" and a real address. The case most worth having sets an address on the details subclass and then asks the question through a parent-typed reference, since a direct field read would fail there. Last, a record with pictures only and one with a recording only should each report an attachment, and a newly created record should report none.

@@ -4,11 +4,17 @@
  * feedbackImg, start empty, while id, custName, feedbackComment, followAcc, actionDate and
  * recordUrl start null and recordTime starts at 0, so readers must null-check those. A subclass
  * redeclares several of these fields and overrides some of their accessors, so a value written
- * through a subclass instance can land in the subclass copy instead.
+ * through a subclass instance can land in the subclass copy instead. For that reason the methods
+ * that describe the attachments, hasRecording, listFeedbackImgs and hasAttachments, ask the getters
+ * and never read the fields directly. They treat null and blank values as nothing attached, so
+ * their callers need no null check.
  */
 package com.dradenor.hyx.feature.workbench.hyx_second_v_app.bean;
 
 import com.raltenex.sdk.json.FQJsonField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownRecordBeanResponseSecondV {
 
@@ -33,6 +39,10 @@
      * An int, so a record with no recording time reads as 0, not null.
      */
     private int recordTime;
+    /**
+     * All pictures of the record in one string, joined with commas. listFeedbackImgs returns them
+     * one by one.
+     */
     private String feedbackImg = "";
 
     public String getActionTypeId() {
@@ -131,6 +141,15 @@
         this.recordUrl = recordUrl;
     }
 
+    /**
+     * Tells whether there is a recording to play. Only the address counts: a recordTime of 0 may
+     * just mean that the payload named no time.
+     */
+    public boolean hasRecording() {
+        String url = getRecordUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     public int getRecordTime() {
         return recordTime;
     }
@@ -146,4 +165,32 @@
     public void setFeedbackImg(String feedbackImg) {
         this.feedbackImg = feedbackImg;
     }
+
+    /**
+     * Returns the pictures in their stored order, trimmed and without blank entries. The list is
+     * empty, never null, when there are none. Each call builds a new list, so changing it does not
+     * change the record.
+     */
+    public List<String> listFeedbackImgs() {
+        List<String> imgs = new ArrayList<String>();
+        String joined = getFeedbackImg();
+        if (joined == null) {
+            return imgs;
+        }
+        for (String part : joined.split(",")) {
+            String img = part.trim();
+            if (img.length() > 0) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Tells whether the record carries anything besides its text, be it a recording or at least
+     * one picture.
+     */
+    public boolean hasAttachments() {
+        return hasRecording() || !listFeedbackImgs().isEmpty();
+    }
 }
